The outputitem input is matched case-sensitively against its four documented values, even though paidstatus is matched without regard to case. A value such as "LineItem", or a misspelling such as "lineitems", makes every bill fail the filter. The search then returns no bills and no error, and it may keep a paged connection open. Matching should ignore case, and unknown values should fail with a clear message.

Both result loops, the one after query.search() and the one after query.fetchNextPage() on a continuation, decide whether a bill is pushed by calling context.getInput("outputitem").equals(...) against "lineitem", "expenseitem", "linkedtxn" and "transaction". When the value matches none of these exactly, no bill ever qualifies. Each record then falls to the else branch, which pushes an item carrying only rows@next while query.getRemainingCount() is above zero. So a caller who writes "LineItem" receives no bills and no error, only empty items with a token. It can follow that token page after page and never get a bill. By contrast, paidstatus is lowercased before it is compared, and its documented values are even written in upper case.

I want one normalised, validated value. I will read outputitem once near the top of the try block, beside the other inputs, lowercase it, and throw a QbException if it is not one of the four values. Both loops then compare that local value instead of calling getInput again. I am not patching each loop separately, because the two conditions would then have to stay in sync. Doing the check up front also means an invalid value fails before search() or fetchNextPage() runs, and not after a page has been fetched and silently thrown away. Because the throw happens inside the try, the existing catch and finally close the connection for cg and rethrow a QbException. This is the same route the pagesize message already takes, and I word the new message in the same style.

The case where outputitem is null needs care. Today a null value only throws when a record is actually examined, so a search that finds nothing still succeeds. To avoid widening that failure, I lowercase and validate only when the value is non-null. A null value then flows into the loops as before and fails there in the same way it does now. An empty string counts as an unknown value and is now rejected, where before it silently skipped every record. The comment above the first condition, which says outputitem must be non-null and compares exact values, needs to say that the value has been lowercased and checked.

Take an example with ps 25, maxesc 0, outputitem "LineItem", and a first page of 5 bills that all have item lines, with getRemainingCount() 10. Today all five records are skipped and five items are pushed with rows@next "0". The close condition is false, because maxesc is 0 and ten results remain, so the connection stays open. With the change, "lineitem" is used and the five bills are pushed with tokens "1" through "5". For outputitem "lineitems", the call now fails with "An invalid value was specified for OutputItem, ..." and the connection for cg is closed.

A test should check three things. Mixed-case values behave exactly like their lowercase forms on both the new-search path and the continuation path. An unknown value raises the new message and closes the connection. "transaction" keeps its current output unchanged.

@@ -56,6 +56,22 @@
 			String m = context.getInput("maxresults");
 			String p = context.getInput("pagesize");
 			
+			// outputitem is compared without regard to case, as paidstatus is. A value outside the
+			// four documented choices is rejected before any search or fetch runs, instead of
+			// silently skipping every record.
+			String outputitem = context.getInput("outputitem");
+			
+			if (outputitem != null)
+			{
+				outputitem = outputitem.toLowerCase();
+				
+				if (!outputitem.equals("transaction") && !outputitem.equals("lineitem")
+					&& !outputitem.equals("expenseitem") && !outputitem.equals("linkedtxn"))
+				{
+					throw new QbException("An invalid value was specified for OutputItem, which must be transaction, lineitem, expenseitem or linkedtxn.");
+				}
+			}
+			
 			
 			// An empty pagesize leaves ps at 0. A non-numeric value fails with QbException.
 			if (!CommonUtils.isEmpty(p))
@@ -209,13 +225,13 @@
 					// Outputs from the previous record are cleared before this one is considered.
 					context.clear(null);
 					
-					// outputitem must be non-null. "transaction" always qualifies, while each
-					// other value needs a non-zero count of its kind. With "lineitem", a bill with
-					// no item lines is skipped.
-					if ((context.getInput("outputitem").equals("lineitem") && ret.getItemLineCount() > 0)
-						|| (context.getInput("outputitem").equals("expenseitem") && ret.getExpenseLineCount() > 0)
-						|| (context.getInput("outputitem").equals("linkedtxn") && ret.getLinkedTxnCount() > 0)
-						|| (context.getInput("outputitem").equals("transaction")) )
+					// outputitem must be non-null; it was lowercased and checked above. "transaction"
+					// always qualifies, while each other value needs a non-zero count of its kind.
+					// With "lineitem", a bill with no item lines is skipped.
+					if ((outputitem.equals("lineitem") && ret.getItemLineCount() > 0)
+						|| (outputitem.equals("expenseitem") && ret.getExpenseLineCount() > 0)
+						|| (outputitem.equals("linkedtxn") && ret.getLinkedTxnCount() > 0)
+						|| (outputitem.equals("transaction")) )
 					{
 						// iter is incremented before the limit check, so the record that makes
 						// iter equal to maxesc receives the empty token.
@@ -283,10 +299,10 @@
 							ret.loadResult(query.getResult(i));
 							context.clear(null);
 							
-							if ((context.getInput("outputitem").equals("lineitem") && ret.getItemLineCount() > 0)
-									|| (context.getInput("outputitem").equals("expenseitem") && ret.getExpenseLineCount() > 0)
-									|| (context.getInput("outputitem").equals("linkedtxn") && ret.getLinkedTxnCount() > 0)
-									|| (context.getInput("outputitem").equals("transaction")) )
+							if ((outputitem.equals("lineitem") && ret.getItemLineCount() > 0)
+									|| (outputitem.equals("expenseitem") && ret.getExpenseLineCount() > 0)
+									|| (outputitem.equals("linkedtxn") && ret.getLinkedTxnCount() > 0)
+									|| (outputitem.equals("transaction")) )
 							{
 								currentIter++;
 
